The history list has two paging problems. The total row count is taken only when the screen is first built, and refreshing the list does not update it. If the history had ten entries or fewer at first and grows later, a refresh shows only the first ten, and the rest can never be reached by scrolling. In the other direction, once every entry is on screen, each further scroll to the bottom still runs another database read that returns nothing. Paging should follow the current size of the history and stop once the last entry has been loaded.

Today the row count, books_size, is set once in onActivityCreated by counting every history row. The scroll listener uses it as the only gate for loading more: when the last visible row is the last item and books_size is greater than FETCH_ONCE, it calls additionalReading. updateData, which runs after the database changes, resets the paging state and loads the first page again. Its own comment says books_size keeps its old value.

That causes two separate faults. The first comes from the stale count. Suppose the history holds 4 rows when the fragment is created, so books_size is 4. Later it grows to 15 and updateData runs. The list is cleared and the first page brings in 10 rows. At the bottom, though, the check 4 > 10 fails, so rows 10 to 14 can never be reached. The opposite case also happens: a history that has shrunk below the first page keeps its old, larger count.

The second fault remains even with an accurate count. Once books_size exceeds FETCH_ONCE, the check stays true for good, whatever has already been read. Take 25 rows. The first page leaves read_from at 10. Scrolling loads offsets 10 and 20, and read_from ends at 30. From then on, every bottom scroll starts a new task that queries at offset 30, 40, 50 and so on. Each query returns an empty page, but read_from still advances by FETCH_ONCE, and the list is still notified and its views invalidated. Nothing stops this.

read_from already holds the information needed: it is the offset of the next page, and it grows by FETCH_ONCE after every read. When read_from is at or past the row count, every row is already in the list. So I am replacing the gate books_size > FETCH_ONCE with read_from < books_size. This keeps the old behaviour for small histories. With ten rows or fewer, read_from is 10 after the first page and is not below the count, so nothing more loads, just as before. It also stops paging for large histories right after the last real page. In the 25-row example, reads happen at 10 and 20, read_from reaches 30, and 30 < 25 is false, so no further queries run.

I also want updateData to count the rows again before it reloads, so the gate is compared against the table as it is now. The counting moves into one small private helper, which both onActivityCreated and updateData call, so the two cannot drift apart. I am leaving the query itself as it is, selecting everything and taking the size, because that is the only counting form the file already uses. In the 4-to-15 example, updateData now sets books_size to 15. The first page leaves read_from at 10, 10 < 15 lets the next page load, and read_from then reaches 20, which ends paging.

I considered a flag set when getRecent returns a short page, but that would still cost one empty query whenever the row count is an exact multiple of FETCH_ONCE, and it would need its own reset. Comparing against the count needs no new state, because initValiable already resets read_from, and updateData now refreshes the count.

The gate reads read_from on the thread that writes it: read_from changes only in initValiable and loadListData, which run on the UI thread, loadListData both directly and through the runnable posted by additionalReading, and onScroll also runs on the UI thread. The existing mTask check and the non-empty adapter check in additionalReading stay unchanged. Several comments become false and need rewording: the field comment that says updateData does not recompute the count, the updateData comment, and the onScroll comment that ties the check to FETCH_ONCE.

A test should check three cases. First, with 25 rows, repeated bottom scrolls read exactly three pages and then issue no more queries. Second, with 10 rows, no page beyond the first is read. Third, growing the table from 4 to 15 rows and calling updateData lets scrolling reach all 15.

@@ -59,8 +59,8 @@
      */
     private int read_from;
     /**
-     * Row count of the whole history table, taken once in onActivityCreated; updateData does not
-     * recompute it.
+     * Row count of the whole history table, taken in onActivityCreated and again in updateData.
+     * Paging stops once read_from reaches it, so no pages past the last row are read.
      */
     private int books_size;
     private View mFooter;
@@ -89,8 +89,7 @@
 
         //レイアウトにAdapter表示
         context = getActivity().getApplicationContext();
-        // Loads every history row just to count them.
-        books_size = new Select().from(UserHistoryModel.class).execute().size();
+        books_size = countHistory();
 
         final ArrayList<UserHistoryModel> tmp_history_items = new ArrayList<UserHistoryModel>();
 
@@ -219,10 +218,19 @@
 
     public void updateData() {
         L.d("clear");
-        // Restarts from the first page with the current sort; books_size keeps its old value.
+        // Restarts from the first page with the current sort; the row count is taken again so
+        // paging follows the table as it is now.
+        books_size = countHistory();
         initValiable();
         List<UserHistoryModel> items = loadListData(sort);
         displayItems(items);
+    }
+
+    /**
+     * Row count of the whole history table. Loads every history row just to count them.
+     */
+    private int countHistory() {
+        return new Select().from(UserHistoryModel.class).execute().size();
     }
 
     private void initListView() {
@@ -243,9 +251,10 @@
                 // first visible 4 and 6 visible, 4 + 6 = 10. onScroll can fire many times at the
                 // bottom, so the mTask check keeps loads from stacking.
                 if (totalItemCount == firstVisibleItem + visibleItemCount) {
-                    // With FETCH_ONCE rows or fewer the first page already holds them all, so no
-                    // further pages are read.
-                    if (books_size > FETCH_ONCE) {
+                    // read_from is the offset of the next page; once it reaches the row count every
+                    // row is already in the list, so no further (empty) pages are read. With
+                    // FETCH_ONCE rows or fewer this holds right after the first page.
+                    if (read_from < books_size) {
                         additionalReading(adapter);
                     }
                 }
